The order search screen always opens on the first tab with an empty search field. A screen that already knows which kind of order the user is looking at, or already has a plate number, cannot open the search on the matching tab with that plate already searched. The user has to switch tabs and type or scan the plate again. Callers should be able to optionally pass an order type and a starting keyword. The search would then open on the matching tab and search both tabs for that keyword. Opening it without arguments must behave exactly as today.

Today `setupTabs` ends with `viewPager.setCurrentItem(0)` under the comment "Opens on the first tab", so the pager always starts on the first tab. Nothing in `loadData` puts text into `binding.edtCarType`. The search field only gets text from typing or from a scan result, so the screen always starts empty on tab 0. The only thing that tells the two tabs apart is the Bundle each child `OrderListSearchFragment` gets. In the loop, index 0 receives `"type"` = `"7"` and index 1 receives `"2"`. There is no way to start from a given order type or keyword.

I want two optional arguments on the fragment itself: a type and a keyword. I'll expose them as public constants `ARG_TYPE` and `ARG_KEYWORD`, plus a small `newInstance(type, keyword)` factory, so callers don't have to build the Bundle by hand. The existing call site uses `new OrderSearchFragment()` with no arguments. There `getArguments()` is null, and both helpers have to fall back to today's behaviour: tab 0 and an untouched field.

To turn a type into a tab position, I could hard-code `"7"` → 0 and `"2"` → 1. That would create a second copy of the mapping the `loadData` loop already encodes, and the two could drift apart. Instead, `initialTabPosition()` walks `fragments` and compares the requested type with each child's own `"type"` argument, returning the first index that matches. If the type is empty or matches no child, it returns 0. The loop in `loadData` stays the single source of truth. `setupTabs` only runs after both lists are filled, so `fragments` is complete when the helper reads it. The last line of `setupTabs` becomes `viewPager.setCurrentItem(initialTabPosition())`, and I fix its comment to say so. Selecting page 1 through the ViewPager should move the TabLayout selection through the page-change listener that `setupWithViewPager` installs. The listener in this fragment then bolds tab 1 and hides tab 0's underline. Tab selection and styling probably follow the pager this way, but it still needs checking on the device.

For the keyword, I won't call `search()` on the children directly. After `setupTabs()` in `loadData`, I set the text on `edtCarType`. This reuses the path a scanned plate already takes. The `textChanges` subscription sees the change, the 500 ms debounce passes, and `applyKeyword` trims the text and sends it to both tabs. The keyword then goes through exactly the same trimming and the same timing as typed text. Because the fragments already exist at that point, this also keeps the rule from the class comment that the lists are filled before the first debounced keyword. I also move the cursor to the end with `setSelection`, so a user who taps the field keeps typing after the preset plate.

One edge case worries me. `loadData` probably runs once per view, but if the base class ever calls it again, re-applying the preset would overwrite what the user typed since. So I only set the text when the field is empty and the preset is non-empty. An empty or missing keyword leaves the field alone, which is today's behaviour.

Two examples. With `newInstance("2", " AB12 ")`, the current code ignores the arguments and opens on tab 0 with an empty field. The new code opens on position 1, the tab built with type `"2"`. It shows " AB12 " in the field, and about 500 ms later `applyKeyword` searches both tabs for "AB12". With `newInstance("5", null)`, no child has type `"5"`, so `initialTabPosition()` returns 0 and the field stays empty. That is the same as a bare `new OrderSearchFragment()`.

A test should pin down these cases. No arguments gives tab 0 and an empty field. Type `"7"` gives 0 and type `"2"` gives 1. An unknown type falls back to 0. A preset keyword ends up, trimmed, in both tabs' `search()` after the debounce. The existing job test only waits for the screen to be an `OrderSearchFragment`, and it keeps working because the no-argument constructor still behaves as before.

@@ -40,6 +40,22 @@
 
 public class OrderSearchFragment extends BaseFragment {
     /**
+     * Optional arguments. ARG_TYPE opens the tab whose page was created with the same "type";
+     * ARG_KEYWORD pre-fills the search field. Without them the screen opens empty on the first tab.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_KEYWORD = "keyword";
+
+    public static OrderSearchFragment newInstance(String type, String keyword) {
+        OrderSearchFragment fragment = new OrderSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Inflated in createContentView and read by the event wiring, the scan result handler and the
      * tab setup, so createContentView has to run before them.
      */
@@ -97,6 +113,14 @@
         // Runs only after both lists are filled, because the adapter and the tabs are built from
         // them.
         setupTabs();
+
+        // A preset keyword goes through the same textChanges subscription as typing, so it reaches
+        // both tabs after the debounce. It is only applied to an empty field.
+        String presetKeyword = getArguments() == null ? null : getArguments().getString(ARG_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword) && binding.edtCarType.getText().length() == 0) {
+            binding.edtCarType.setText(presetKeyword);
+            binding.edtCarType.setSelection(presetKeyword.length());
+        }
     }
 
     @Override
@@ -233,6 +257,20 @@
             keyboardHelper = new CustomKeyboard(mainActivity, getContext(), binding.edtCarType, true);
         }
         keyboardHelper.show();
+    }
+
+    private int initialTabPosition() {
+        String type = getArguments() == null ? null : getArguments().getString(ARG_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && type.equals(args.getString("type"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabs() {
@@ -297,7 +335,7 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab matching the ARG_TYPE argument, or on the first tab when none matches.
+        viewPager.setCurrentItem(initialTabPosition());
     }
 }
